A circular image only looks right when both the picture and the view are square. Wide pictures leave streaked edge pixels in the circle, and tall ones show only their top. Please fill the circle with the middle of the picture, undistorted, whatever the proportions of picture or view.

updateShaderMatrix takes its scale from the bitmap width alone and sets no offset, so the image always starts at the top left corner of the view. The class comment says the shader is edge-clamped and the circle is centred, and those two facts turn a wrong scale or a missing offset into visible streaks: wherever the circle reaches past the scaled bitmap, the last row or column of pixels is repeated. The matrix is also skipped entirely when the bitmap already measures width by width, which is only right if the view is square too.

Take a 200x200 view and a 200x100 bitmap. Today the scale is 200 / 200 = 1, the image covers only the top 100 pixels, and the lower half of the circle is smeared. Dividing by the smaller bitmap side gives a scale of 2, a 400x200 image, and an offset of -100 horizontally and 0 vertically, so the middle of the picture fills the circle. With a 300x200 view and a 100x100 bitmap the scale is 2 both before and after, but the image now starts at x = 50 instead of 0, which is where the centred circle begins.

I prefer one uniform scale plus a translation over scaling the two axes separately, because separate factors would fill the square by distorting faces and logos. Fitting the larger bitmap side instead would leave bands for the clamp to smear. The size comparison has to go: a 200x200 bitmap in a 300x200 view needs no scaling but still needs the offset. Setting the matrix every time also means a size that needs no scaling cannot inherit a matrix left from an earlier layout. The cost is one small Matrix per call even when sizes match.

Square bitmaps in square views keep the same mapping, since the offset works out to zero. Tall pictures change noticeably: they show their middle rather than their top, which is the requested behaviour. Tests should pin down wide and tall bitmaps in a square view, a square bitmap in a wide and in a tall view, and the matching-size case, checking that the picture's centre lands on the view's centre. The comments describing the width-only scale need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a circle. Each setImage* override converts the new image to a Bitmap,
  * and initShader wraps it in an edge-clamped BitmapShader with an anti-aliased Paint. At draw
- * time, updateShaderMatrix scales the shader by the smaller view side over the bitmap width, and
+ * time, updateShaderMatrix scales the shader by the smaller view side over the smaller bitmap
+ * side and centres it in the view, so the middle of the image fills the circle, and
  * onDraw fills a centred circle with that paint instead of calling the base drawing.
  */
 package cn.galvivo.utils;
@@ -85,14 +86,15 @@
         if (width == 0) {
             return;
         }
-        if (width != bitmap.getWidth() ||width != bitmap.getHeight()) {
-            Matrix scaleMatrix = new Matrix();
-            // Example: a 200x200 view and a 100x100 bitmap give a scale of 2, so the bitmap fills
-            // the circle's bounding square; only the bitmap width feeds the scale.
-            final float scale = width / (float)bitmap.getWidth();
-            scaleMatrix.setScale(scale, scale);
-            shader.setLocalMatrix(scaleMatrix);
-        }
+        // Example: a 200x200 view and a 200x100 bitmap give a scale of 2, so the shorter bitmap
+        // side fills the circle's bounding square and the longer one is cropped at both ends.
+        final float scale = width / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        // The offset is needed even at scale 1, as the circle is centred in a non-square view.
+        shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2.0f,
+                (getHeight() - bitmap.getHeight() * scale) / 2.0f);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
